The provider test does not check everything it claims to. Its comment says the update rewrites both columns of the matched row, yet only the path column is read back. The counts that update and delete return are ignored. The check that a second path is ignored only looks at the stored rows, not at what insert, update and delete report there. Nothing covers a selection that matches no row, or a delete with no selection at all. These cases should be pinned down so that a change to matching or counting in the provider is caught.

The test reaches the provider through the application's ContentResolver under the djpokerup authority. It exercises insert, query, update and delete on the djpokerup path, and checks that a second path, content://djpokerup/other, leaves stored rows alone. The only way it inspects the table in bulk is the paths helper. That helper queries the path column ordered by _id and joins the values with a trailing ';'.

The first gap is in recordsAreInsertedQueriedUpdatedAndDeleted. The comment above the update says it "matches on url and rewrites both columns of that row". The only thing checked afterwards is paths(resolver) equal to "/sdcard/1b;". If the provider wrote only the path column, or dropped the url from the values, the test would still pass. A sibling helper that reads the url column the same way closes that gap. Against the same data it gives "http://a.test/1b;" after the update and the delete. I keep it separate from paths instead of changing paths to return both columns. The existing assertions compare exact strings like "/sdcard/1;/sdcard/2;" and should stay as they are.

The second gap is the return values. ContentResolver.update and delete return the number of rows affected, and the test throws both away. In the first test the update selects url = "http://a.test/1", which is exactly one row, and the delete selects path = "/sdcard/2", also one row. Both calls should therefore report 1. Asserting this catches a provider that matches the right row but reports a wrong count. Callers that use the count to decide whether a record existed would be misled by such a provider. I do not assert on the Uri that insert returns on the table path. The test has never said what that Uri looks like, and I do not want to pin a format the provider may not promise.

In anotherPathLeavesTheTableAlone, the calls on the other path are made only for their side effects. The comment already states that they "change nothing" and that the query returns null. The sharper claim is that insert on the unmatched path yields no Uri, and that update and delete both report zero rows. Today, a provider that quietly routed content://djpokerup/other to the same table would fail the final paths check, but only because its delete with no selection would empty the table. Checking each call's own result tells which operation went wrong. I rewrite the comment so it states these results. I also keep its remark that expecting exactly one row assumes an empty table per test, since the new test leans on that too.

Then there is the case of a selection that matches nothing on the real table. With rows "/sdcard/1" and "/sdcard/2", an update on url = "http://a.test/missing" should report 0. A delete on path = "/sdcard/missing" should report 0, and a query with that selection should return a cursor with zero rows, not null. Null is what the unmatched path gives, and a null cursor here would be a different fault. Afterwards paths must still read "/sdcard/1;/sdcard/2;". This matters because a provider that ignored or mangled selectionArgs could turn a targeted update into one that touches every row. The existing test, where the selection always matches, cannot tell those apart.

The last case is a delete with null selection and null args on the table path. For a table-backed provider that should clear every row, so paths afterwards is the empty string. I deliberately do not assert the count that call returns. A delete with no where clause is the one case where the underlying database has historically had a quirk in reporting changes. The count also depends on how the provider passes a null selection through. The emptiness of the table is the behaviour a caller relies on, and it does not depend on those details.

Both new cases go into one additional test method rather than being appended to the existing ones. That keeps the first test about the happy path and the second about the foreign path. It also relies on the same per-test fresh application that the existing comment already assumes, so "/sdcard/1;/sdcard/2;" is exact.

Nothing outside this test changes. The helpers are private and static, the TABLE constant stays, and no existing assertion is loosened. The old assertions, such as the single-row query for "/sdcard/2" and the final "/sdcard/1b;", remain word for word. Each is now joined by a stronger check nearby.

As a concrete example, take the first test after the two inserts. Today, update on "http://a.test/1" followed by delete on "/sdcard/2" is checked only as paths "/sdcard/1b;". With the new checks the update must return 1, the delete must return 1, and urls must read "http://a.test/1b;". In the new test, an update on "http://a.test/missing" is not exercised at all today. Now it must return 0 and leave paths at "/sdcard/1;/sdcard/2;".

@@ -48,6 +48,18 @@
         return paths.toString();
     }
 
+    private static String urls(ContentResolver resolver) {
+        StringBuilder urls = new StringBuilder();
+        // Lists the url column in the same order and format as paths, for example
+        // "http://a.test/1;http://a.test/2;".
+        try (Cursor cursor = resolver.query(TABLE, new String[] {"url"}, null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                urls.append(cursor.getString(0)).append(';');
+            }
+        }
+        return urls.toString();
+    }
+
     @Test
     public void recordsAreInsertedQueriedUpdatedAndDeleted() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -62,9 +74,11 @@
         assertEquals("/sdcard/1;/sdcard/2;", paths(resolver));
 
         // The update matches on url and rewrites both columns of that row.
-        resolver.update(TABLE, record("http://a.test/1b", "/sdcard/1b"), "url = ?", new String[] {"http://a.test/1"});
-        resolver.delete(TABLE, "path = ?", new String[] {"/sdcard/2"});
+        // Each call reports the one row it touched.
+        assertEquals(1, resolver.update(TABLE, record("http://a.test/1b", "/sdcard/1b"), "url = ?", new String[] {"http://a.test/1"}));
+        assertEquals(1, resolver.delete(TABLE, "path = ?", new String[] {"/sdcard/2"}));
         assertEquals("/sdcard/1b;", paths(resolver));
+        assertEquals("http://a.test/1b;", urls(resolver));
     }
 
     @Test
@@ -72,13 +86,32 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         resolver.insert(TABLE, record("http://a.test/1", "/sdcard/1"));
         Uri other = Uri.parse("content://djpokerup/other");
-        resolver.insert(other, record("http://a.test/x", "/sdcard/x"));
-        resolver.update(other, record("http://a.test/y", "/sdcard/y"), null, null);
-        resolver.delete(other, null, null);
-        // Insert, update and delete on the other path change nothing, and its query returns null
-        // rather than a cursor; expecting exactly one row assumes the table starts empty in each
-        // test.
+        // Insert on the other path returns no uri, update and delete report no rows, and its query
+        // returns null rather than a cursor; none of them change the table. Expecting exactly one
+        // row assumes the table starts empty in each test.
+        assertNull(resolver.insert(other, record("http://a.test/x", "/sdcard/x")));
+        assertEquals(0, resolver.update(other, record("http://a.test/y", "/sdcard/y"), null, null));
+        assertEquals(0, resolver.delete(other, null, null));
         assertNull(resolver.query(other, null, null, null, null));
         assertEquals("/sdcard/1;", paths(resolver));
     }
+
+    @Test
+    public void unmatchedSelectionsChangeNothingAndNoSelectionClearsTheTable() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.insert(TABLE, record("http://a.test/1", "/sdcard/1"));
+        resolver.insert(TABLE, record("http://a.test/2", "/sdcard/2"));
+        // A selection that matches no row updates and deletes nothing, and its query is an empty
+        // cursor rather than null.
+        assertEquals(0, resolver.update(TABLE, record("http://a.test/z", "/sdcard/z"), "url = ?", new String[] {"http://a.test/missing"}));
+        assertEquals(0, resolver.delete(TABLE, "path = ?", new String[] {"/sdcard/missing"}));
+        try (Cursor cursor = resolver.query(TABLE, null, "path = ?", new String[] {"/sdcard/missing"}, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        assertEquals("/sdcard/1;/sdcard/2;", paths(resolver));
+
+        // A delete without a selection removes every row.
+        resolver.delete(TABLE, null, null);
+        assertEquals("", paths(resolver));
+    }
 }
